The usage statistics card fixes its rows when it is constructed, before a subclass has any state of its own, and it cannot change them afterwards. If the data items later differ in number, expanding can crash on a row that was never created, or collapsing can leave a stale row showing. Subclasses need a way to bring the rows in line with their current data items at any time, with the card staying expanded or collapsed as it was. A card with fewer than two rows should not offer the expand action. Existing cards must keep working unchanged.

The card builds its rows in a loop inside the constructor. For each entry of getDataItem it inflates a row, writes the title and the info, decides whether the row is visible, tags it with a prefix plus the index and adds it to the container. After that, nothing creates or takes away a row. Apart from a row's visibility, which the toggle sets, the only thing that can change later is a row's info, through setItemInfo.

That would be fine if the data items were constant, but getDataItem is an abstract hook, and it runs before the subclass's field initializers. A subclass whose rows depend on something it holds cannot answer properly at that moment, and it gets no second chance. Today it has to settle for a set of rows it can hard-code.

The toggle makes this worse, because it does not go by the rows that exist. Its loop bound is getDataItem().length, asked afresh on every click, while the rows date from construction. The two agree only as long as the hook always returns the same number of entries.

Take a card built with three entries whose hook later returns four. A click flips expanded to true, shows rows 1 and 2, and then looks up row 3. No view carries that tag, so the lookup gives null and item.setVisibility throws a NullPointerException. The label and the drawable have not been swapped yet, so even if something caught the exception, the action would contradict the rows.

The opposite case fails quietly. Take the same three rows, expanded, with a hook that now returns two entries. The click that collapses the card visits only index 1. Row 2 stays visible beneath row 0 on a card that claims to be collapsed, and no later click ever reaches it.

So I need two things: a count of the rows really in the container, which the toggle can trust, and an operation that makes those rows match the hook's current answer. With itemCount as the loop bound, the first example shows rows 1 and 2 and swaps the label normally, even if nobody has asked for a reload. After reloadDataItems the container holds four rows, and the new one is visible only if the card is expanded. In the second example the reload takes row 2 out, and the next collapse leaves just row 0.

The simplest reload would be to call removeAllViews and run the constructor loop again. I don't want that, because getContentLayoutId can be overridden and a custom layout may put its own children in the container. It would also inflate every row again when often only the texts differ. Instead bindItems reuses the rows that exist, appends the missing ones and removes the surplus from the end. The constructor goes through the same method, so there is one path for building rows and not two that can drift apart.

I considered keeping the row views in a list and dropping the tags. It would work, but setItemInfo and the toggle already find rows through findItemView, and the tags serve that well as long as the numbering stays dense. Adding only at the end and removing only from the end keeps it dense, so a single integer is enough. The prefix expression stays exactly as it is on both sides, since the lookup depends on both strings being built in the same way.

The counter changes inside the steps that add or remove a row, not once at the end of the binding. The reason is an entry with fewer than two elements, which still throws when its info is read, as it does now. If that happens halfway through a reload, itemCount still equals the number of rows in the container, so a later click or a second reload works from a true figure.

The main choice of meaning is what happens to info written through setItemInfo. I let a reload overwrite it with the second element of each entry. Keeping the old text where the title is unchanged sounds kinder, but it would ignore a subclass that returns fresh info from the hook, and the rule would be harder to predict. The battery card and the phone card both write their values at positions 0 to 2 and never ask for a reload, so their texts are unaffected. The comments on setItemInfo and on the new method state the rule.

The expanded flag is left alone by a reload. Anyone who opened the card should not see it fold because a row arrived, and since the label and the drawable change only in the toggle, leaving the flag alone keeps all of them in agreement. This also holds when the rows shrink to one and grow again: the card comes back expanded, with the matching label.

Once the number of rows can vary, a card with one row or none becomes more likely, and there the action only flips its own label and drawable. I hide it when itemCount is below two. I use INVISIBLE, not GONE, so that whatever is laid out around it keeps its place, and an invisible view takes no clicks. The actionHidden flag makes sure that only an action hidden by this code is shown again, so a content layout that hides the action on purpose is respected. A custom layout might also have no action text at all, and whether the click helper accepts null still has to be checked, so the visibility step simply returns in that case. To be reachable from there, the action becomes a field, and it must be looked up before the rows are bound. The toggle then needs no parameter.

A subclass author may notice one side effect: the hook is called less often. With three entries the constructor loop asks for the array seven times, four for the bound and three in the body, and each click asks three more times. Now construction asks once, a reload asks once and a click does not ask at all. A hook that only returns its rows, as these probably do, sees no difference. The first call still comes before the subclass's fields are set, so a hook that reads state has to cope with that, for instance by returning an empty array.

Tests should pin down growth from three entries to four while collapsed and while expanded, checking that the new row is hidden in the first case and shown in the second. They should cover shrinking from three to two followed by a collapse, with only row 0 left showing, and a hook that changes its length without a reload, where a click must not throw. Going from three entries to one and back should hide the action and then bring it back. One more case is worth having: setItemInfo at a removed position does nothing, and at a position added by a reload it writes the text.

@@ -4,7 +4,8 @@
  * plus its index, which lets setItemInfo and toggleExpand find it again. At first only row 0 is
  * shown; clicks on the action text show or hide the other rows and swap the action's label and
  * right-hand drawable. The hooks run inside this constructor, before subclass field initializers,
- * so they must not rely on subclass instance state.
+ * so they must not count on subclass instance state being set. A subclass whose rows depend on such
+ * state calls reloadDataItems once it is ready.
  */
 package pub.core.netflow.widget.usage_statistics;
 
@@ -76,10 +77,15 @@
 	@DrawableRes
 	public abstract int getLogoRes();
 
+	/**
+	 * One entry per row: the title, then the initial info. Read once by the constructor and once by
+	 * each reloadDataItems; an empty array gives a card with no rows.
+	 */
 	public abstract String[][] getDataItem();
 
 	/**
-	 * pos is an index into getDataItem; if no row has that index, the call does nothing.
+	 * pos is an index into getDataItem as last read; if no row has that index, the call does
+	 * nothing. The next reloadDataItems puts the info from getDataItem back.
 	 */
 	public void setItemInfo(int pos, String info)
 	{
@@ -90,20 +96,41 @@
 		}
 	}
 
+	/**
+	 * Reads getDataItem again and makes the rows match it in number, title and info. The card stays
+	 * expanded or collapsed as it was; info set through setItemInfo is overwritten.
+	 */
+	public void reloadDataItems()
+	{
+		bindItems(getDataItem());
+	}
+
 	private SolidColorContainerLayout container;
-	/**
-	 * False until the first click, so during construction only row 0 is made visible.
+	private TextView action;
+	/**
+	 * Number of rows now in the container; their tags run from 0 to itemCount - 1.
+	 */
+	private int itemCount;
+	/**
+	 * True while updateActionVisibility has hidden the action, so that it never shows an action
+	 * which the content layout itself hides.
+	 */
+	private boolean actionHidden;
+	/**
+	 * False until the first click, so during construction only row 0 is made visible. Reloading the
+	 * rows does not change it.
 	 */
 	private boolean expanded;
 
 
-	private void toggleExpand(TextView action)
+	private void toggleExpand()
 	{
         expanded = !expanded;
 
 
-		// Starts at 1 because row 0 stays visible in both states.
-		for (int i = 1; i < getDataItem().length; i++)
+		// Starts at 1 because row 0 stays visible in both states. Goes by the rows that exist, as
+		// getDataItem may have changed its answer since they were bound.
+		for (int i = 1; i < itemCount; i++)
 		{
 			View item = findItemView(i);
 			item.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -121,12 +148,73 @@
 	private View findItemView(int pos)
 	{
 		// findViewWithTag compares tags with equals, so this string must be built the same way as
-		// the tag set in the constructor.
+		// the tag set in addItemView.
 		return container.findViewWithTag(
 				StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
 				+ pos);
 	}
 
+	/**
+	 * Makes the container hold one row per entry of items, in order. Existing rows are reused,
+	 * missing ones are added at the end and surplus ones are removed from the end.
+	 */
+	private void bindItems(String[][] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			// Element 0 of each entry is the row title and element 1 its initial info, so every
+			// entry needs at least two elements.
+			String[] objr = items[i];
+			View itemView = i < itemCount ? findItemView(i) : addItemView();
+			((TextView) itemView.findViewById(R.id.tv_title)).setText(objr[0]);
+			((TextView) itemView.findViewById(R.id.tv_info)).setText(objr[1]);
+			itemView.setVisibility(i == 0 || expanded ? View.VISIBLE : View.GONE);
+		}
+
+		while (itemCount > items.length)
+		{
+			container.removeView(findItemView(itemCount - 1));
+			itemCount--;
+		}
+
+		updateActionVisibility();
+	}
+
+	private View addItemView()
+	{
+		// Inflated with no parent, so the row is added to the container with default layout
+		// parameters rather than those on the item layout's root.
+		View itemView = inflate(getContext(), R.layout.lib_newflow_4_view_usage_statics_2_layout_item, null);
+		// The index in the tag ties each row to the pos used by setItemInfo and toggleExpand.
+		itemView.setTag(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + itemCount);
+		container.addView(itemView);
+		itemCount++;
+		return itemView;
+	}
+
+	/**
+	 * Hides the action while there is no row beyond row 0 to expand.
+	 */
+	private void updateActionVisibility()
+	{
+		// A custom content layout may have no action text.
+		if (action == null)
+		{
+			return;
+		}
+		if (itemCount < 2 && action.getVisibility() == View.VISIBLE)
+		{
+			// INVISIBLE keeps the space, so the views around the action do not move.
+			action.setVisibility(View.INVISIBLE);
+			actionHidden = true;
+		}
+		else if (itemCount >= 2 && actionHidden)
+		{
+			action.setVisibility(View.VISIBLE);
+			actionHidden = false;
+		}
+	}
+
 	public BaseUsageStaticsView(@NonNull Context context)
 	{
 		this(context, null);
@@ -155,34 +243,13 @@
         logo.setImageResource(getLogoRes());
 
 		container = findViewById(R.id.ll_container);
+		// bindItems may hide the action, so it has to be looked up first.
+		action = findViewById(R.id.tv_action);
 		// 添加 item
-		for (int i = 0; i < getDataItem().length; i++)
-		{
-			// Element 0 of each entry is the row title and element 1 its initial info, so every
-			// entry needs at least two elements.
-			String[] objr = getDataItem()[i];
-			// Inflated with no parent, so the row is added to the container with default layout
-			// parameters rather than those on the item layout's root.
-			View itemView = inflate(getContext(), R.layout.lib_newflow_4_view_usage_statics_2_layout_item, null);
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(objr[0]);
-
-            ((TextView) itemView.findViewById(R.id.tv_info)).setText(objr[1]);
-			if (i == 0 || expanded)
-			{
-                itemView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-                itemView.setVisibility(View.GONE);
-			}
-            // The index in the tag ties each row to the pos used by setItemInfo and toggleExpand.
-            itemView.setTag(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + i);
-			container.addView(itemView);
-		}
-
-		TextView action = findViewById(R.id.tv_action);
+		bindItems(getDataItem());
+
         // Each click flips the expanded state through toggleExpand.
-        QfqFunctionUtil.setClickEvent(action, () -> toggleExpand(action));
+        QfqFunctionUtil.setClickEvent(action, () -> toggleExpand());
 	}
 
 }
